The test helper keeps every status written to the Eclipse log in one list that is never cleared, and the only way to query it returns matches from the whole JVM run. A check such as "an error with this message was logged" therefore passes even when the message came from framework start-up or from an earlier test, and cannot show that the code under test logged it. Tests need a way to ask which messages of a given severity were logged while a specific piece of code ran, ignoring everything logged before. Existing queries must keep working unchanged.

Today `start` registers a single log listener through `Platform.addLogListener` that appends every status to `LOGGED`. The comment beside it says plainly that the listener is added once and the list is never cleared, so it collects statuses from every test in the JVM. `logged(int severity)` walks the whole list under its lock and returns the message of every status whose severity matches. That is all a test can ask.

The consequence is that assertions built on `logged` are weaker than they look. Tests assert things like `Equinox.logged(IStatus.ERROR).contains("WRJNI_UNSET is not set!")` right after `Equinox.start()`. If the bundle activator logged that during start-up, or another test class in the same JVM triggered it earlier, the assertion holds no matter what the current test does. The same goes for an `assertFalse(... contains(...))`: it can fail because of a status someone else logged. The list is global and cumulative, and tests have no way to scope a question to their own action.

Clearing `LOGGED` between tests is the obvious alternative, but it breaks the current contract. Other tests iterate `Equinox.LOGGED` directly and rely on start-up statuses still being there. Tests also run in whatever order the runner picks, so a clear in one test would silently change what another sees. Since the list only ever grows, a better approach is to remember its size before an action runs and read only what was appended after. `stdout` already uses the pattern of wrapping a `Runnable`, so an overload `logged(int severity, Runnable action)` fits the helper's existing style. Callers use the same name they already use and simply pass the code whose logging they want to inspect.

To avoid duplicating the filtering loop, I move it into a private `messages(int severity, int from)` that iterates `LOGGED.subList(from, LOGGED.size())` inside `synchronized (LOGGED)`. The existing `logged(int severity)` becomes `messages(severity, 0)`, which visits exactly the same statuses in the same order as before, so its results do not change. The new overload reads `LOGGED.size()` first, runs the action, then calls `messages(severity, from)`. Reading the size without an explicit block is safe because a synchronized list's `size` takes the lock itself. Because nothing ever removes from the list, `from` can never exceed the size at the later read, so `subList` cannot throw for a bad range.

Taking the sublist and iterating it both happen while the lock on `LOGGED` is held. That matters because statuses can arrive from job threads while a test is reading. A sublist of a synchronized list is backed by the same list and locks on the same mutex for its own methods, but iterating it still needs that lock, so the existing `synchronized (LOGGED)` block has to enclose the loop over the sublist.

Here is an example. Say start-up left one ERROR status, "WRJNI_UNSET is not set!", in `LOGGED`, and a test then runs an action that logs one ERROR, "Cannot delete directory 'x'!". Under the present code, `logged(IStatus.ERROR)` returns both messages, and a test cannot tell which one its action caused. Under the new code, `logged(IStatus.ERROR)` still returns both in the same order. `logged(IStatus.ERROR, action)` records `from` as 1, runs the action, and returns only "Cannot delete directory 'x'!". If the action logs nothing, the result is an empty list, even though the start-up error is still in `LOGGED`.

There are some edge cases. If the action throws, the exception propagates and nothing is returned. That matches `stdout`, which also lets the action's exception escape, and the test fails on the exception anyway. Statuses logged by another thread while the action runs are also counted, because the window is defined by time, not by caller. In this single-framework setup that is the useful reading: work the action schedules as a job and that finishes before `run` returns belongs to the action. Work that logs after `run` returns is missed. Tests that start asynchronous work have to wait for it inside the action, probably by joining the job.

Severity matching stays exactly what it was, a comparison on `getSeverity()` of the top-level status. I do not descend into children of multi-statuses, because `logged(int)` never did, and the two overloads should agree on what "logged with this severity" means. Only the window differs.

Some comments need updating. The listener comment's claim that `LOGGED` collects statuses from every test remains true, but it should point readers to the scoped query. The javadoc of `LOGGED` should state that the list only grows and keeps statuses in logging order, since the new method depends on both. The file header's summary of `logged` and `stdout` should mention the scoped form.

Tests should pin down three things. An action that logs nothing yields an empty list even when `LOGGED` already holds matching statuses. An action that logs a message yields it, while the unscoped `logged` still includes earlier entries. A status of another severity logged inside the action is filtered out. Existing callers, which pass only a severity and iterate `LOGGED` directly, compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Boots one Equinox framework per JVM for the tests and gives them helpers around it. start
  * installs the platform jars found through well-known classes, plus the runtime, jni and test
  * bundle folders, then starts them and records every Eclipse log status in LOGGED. logged and
- * stdout let tests read what was logged or printed. getBundle serves OSGi's FrameworkUtil lookup:
+ * stdout let tests read what was logged or printed; logged with an action narrows that to what
+ * was logged while the action ran. getBundle serves OSGi's FrameworkUtil lookup:
  * with boot delegation to the application class loader, classes come from the class path, so a
  * bundle is found by its entries instead.
  */
@@ -49,7 +50,10 @@
 	 */
 	private static Framework framework;
 
-	/** The statuses written to the Eclipse log. */
+	/**
+	 * The statuses written to the Eclipse log, in the order they were logged. The list only grows,
+	 * so an index taken once keeps pointing at the same status.
+	 */
 	public static final List<IStatus> LOGGED = Collections.synchronizedList(new ArrayList<>());
 
 	/** Starts the framework and the bundles once. */
@@ -89,7 +93,7 @@
 			for (Bundle bundle : bundles)
 				bundle.start();
 			// The listener is added once and LOGGED is never cleared, so it collects statuses from
-			// every test in the JVM.
+			// every test in the JVM; logged with an action reads only what was added while it ran.
 			Platform.addLogListener((status, plugin) -> LOGGED.add(status));
 		}
 		return framework.getBundleContext();
@@ -97,11 +101,29 @@
 
 	/** The messages logged with the given severity. */
 	public static List<String> logged(int severity) {
+		return messages(severity, 0);
+	}
+
+	/**
+	 * The messages logged with the given severity while the action ran. Statuses logged before it,
+	 * for instance during start or by an earlier test in the same JVM, are left out. Statuses
+	 * logged by other threads during the action are included; those logged after it returns are
+	 * not. If the action throws, the exception propagates.
+	 */
+	public static List<String> logged(int severity, Runnable action) {
+		// LOGGED only grows, so its size now is the index of the first status the action can add.
+		int from = LOGGED.size();
+		action.run();
+		return messages(severity, from);
+	}
+
+	/** The messages with the given severity among the statuses logged from index from on. */
+	private static List<String> messages(int severity, int from) {
 		List<String> messages = new ArrayList<>();
-		// Iterating a synchronized list needs its lock, otherwise a status logged meanwhile could
-		// break the loop.
+		// Iterating a synchronized list, or a view of it, needs its lock, otherwise a status
+		// logged meanwhile could break the loop.
 		synchronized (LOGGED) {
-			for (IStatus status : LOGGED)
+			for (IStatus status : LOGGED.subList(from, LOGGED.size()))
 				if (status.getSeverity() == severity)
 					messages.add(status.getMessage());
 		}
